The result list's paging is fragile. A malformed "source_id" or "actor_id" extra crashes the screen with a number-format error. When an extra is missing, pulling to refresh or load more leaves the spinner running forever. A refresh and a load-more can be in flight together, and their responses then get mixed up: rows are replaced or appended in the wrong order. A load-more response whose cursor does not advance makes auto-load fetch and append the same page again and again. Paging should refuse requests it cannot answer correctly, always close its indicators, and never duplicate rows.

The screen sends the same request from three places. Today `setupViews`, `onRefresh` and `onLoadMore` each check that `source`, `sourceId` and `actorId` are non-empty. Each then calls `Integer.parseInt` on both ids inline. The two callbacks first raise `isRefreshing` or `isLoadingMore`. The response handler reads those flags to decide between replacing and appending rows, and which indicator to close.

The first weakness is the parsing. The comment on `sourceId` only says that non-empty values must be decimal integers, but nothing enforces that. Take an extra of "12a". The emptiness check passes, `Integer.parseInt("12a")` throws inside `setupViews`, and the activity dies. The same throw would happen again in every pull if the screen survived.

I want to parse the ids once, right after reading the extras. The result goes into private int fields, and a single `hasValidArgs` flag records whether a request can be sent at all. A `NumberFormatException` is passed to `ErrorUtility.report`, the way the response handler already reports its own exceptions. It is then treated like a missing extra.

The second weakness is what happens when a request cannot be sent. `onRefresh` sets `isRefreshing = true` before checking the extras. If one is missing, no request goes out, so neither `onEvent` ever runs. The refresh indicator is never closed and the flag stays raised. `onLoadMore` has the same problem with `isLoadingMore`.

The fix is to check first and close the indicator immediately when nothing is sent. `onRefresh` calls `onRefreshComplete` and `onLoadMore` calls `onLoadComplete`, both before touching any flag. I also want `setupViews` to switch off refresh and load-more on the list when the arguments are invalid. Pulling a list that can never be filled only invites these dead ends.

The third weakness is the biggest, and it comes from how the response handler tells responses apart. A response carries nothing that says which request it answers. The handler simply checks `isRefreshing` before `isLoadingMore`.

Suppose a load-more for cursor 20 is pending and the user pulls to refresh. Both flags are now true. Suppose the load-more response arrives first. It lands in the refresh branch, which clears the adapter and shows only page two. The refresh response then arrives with `isLoadingMore` still true, so page one is appended after page two. The user ends up with the pages in the wrong order and the wrong indicator closed each time.

I considered letting the newer request win. That needs a request id or generation number echoed back in `AccusedSugarResultEvent`, and the event has no such field. Changing what the API service emits is outside this screen's job. Without an id, the only safe policy is to keep at most one paging request in flight.

Under that policy, `onRefresh` refuses while `isLoadingMore` is true. `onLoadMore` refuses while `isRefreshing` is true. In both cases the refused callback closes its own indicator, so nothing spins. If `onLoadMore` is called again while a load-more is already pending, it just returns without closing anything. The open indicator belongs to the pending request, and closing it would be wrong.

Load-more also needs a guard before the first page arrives. `setupViews` enables load-more before any response. At that point `nextCursor` is still 0. A load-more fired then would request cursor 0 again, and its response would be appended to the first page.

I add a `hasLoadedPage` flag that the response handler sets. `onLoadMore` refuses until it is true. It also refuses when `nextCursor >= totalNumber`, which matches the test the handler already uses to switch load-more off. A refusal there is harmless.

The fourth weakness is a cursor that never advances. With `setAutoLoadMore(true)`, the list asks for more whenever the end is reached.

Suppose the previous response gave next_cursor 20 and total_number 45. A load-more sends 20. If the server answers with next_cursor 20 again, the current code sees 20 < 45 and keeps load-more enabled. It appends the same rows and immediately asks for cursor 20 once more. That loop never ends.

To catch this, `onLoadMore` records the cursor it sends in `requestedCursor`. In the load-more branch, the handler marks the cursor as stalled when `nextCursor <= requestedCursor`. A stalled cursor switches load-more off just like reaching the total does.

Going forward, 20 of 20 still disables loading and 40 of 45 after requesting 20 still keeps it on. A repeated 20 after requesting 20 now disables it. A later refresh goes through the replace branch, where the stall check does not apply. That refresh turns load-more back on if the cursor is below the total.

To keep the three call sites identical, I fold the API call into one private `sendRequest(int cursor)` method. It passes the same arguments the current code passes: the source, both ids, 0, 1, the cursor and `filterType`. Only the ids now come from the parsed fields.

This way the first load and the refresh send exactly what they send today. Load-more still differs only in the cursor. No request format changes.

Some names must stay as they are. `AccusedSugarResultSubmitClickListener` holds a reference to this activity and probably reaches its package-visible members to retry a failed first load. So `source`, `sourceId`, `actorId` and `filterType` keep their names, types and visibility.

A retry sent that way arrives with both flags false. It must still be handled as a first load, and it still is, because the fallback replace branch is untouched. That response also sets `hasLoadedPage`, so load-more works after a successful retry.

The error handler barely needs to change. It already clears both flags and closes both indicators for every error except the first-load 128/129 case. That case shows the inline error view and returns, and no list indicator is open then. With at most one request in flight, clearing both flags on error is exact rather than approximate.

A few comments need updating. The header comment says each callback first raises its flag, which will no longer be true. The flag documentation should say that at most one flag is raised at a time. The `sourceId` comment should describe the new parse-once behaviour, and the load-limit example should mention the stalled cursor.

Tests should pin down several cases. A non-numeric `source_id` must not crash the screen, must send no request, and must leave refresh and load-more disabled. A pull with a missing extra must close its indicator at once, and both flags must stay false. A refresh during a pending load-more must be refused with its indicator closed. The load-more response must then be appended, not used as a replacement. A load-more before the first response must send nothing. Finally, the stall case: cursor 20 requested, a response with next_cursor 20 and total_number 45 must append once and leave load-more disabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of results fetched with apiService.loadAccusedSugarResults for the source,
  * source id and actor id passed in the launching Intent. setupViews sends the first request with
  * cursor 0 and onRefresh repeats it, while onLoadMore sends the saved nextCursor; each of the two
- * callbacks first raises its own flag. onEvent(AccusedSugarResultEvent) reads those flags to
+ * callbacks raises its own flag only when it actually sends a request, so at most one paging
+ * request is in flight. onEvent(AccusedSugarResultEvent) reads those flags to
  * choose between replacing and appending the adapter's rows and to close the matching list
  * indicator, then decides whether more pages may load. onEvent(ErrorMessage) either clears the
  * flags or, for a failed first load, swaps the list for an inline error view.
@@ -52,12 +53,33 @@
 	/**
 	 * Set by onRefresh or onLoadMore before their requests and cleared by the response or error
 	 * handler; when both are false, a response is handled as the first load and replaces the list.
+	 * Responses carry no request id, so at most one of the two is true at a time.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 	String source;
 	String sourceId;
 	String actorId;
+	/**
+	 * sourceId and actorId parsed once in setupViews; only meaningful while hasValidArgs is true.
+	 */
+	private int parsedSourceId;
+	private int parsedActorId;
+	/**
+	 * True when all three extras are present and both ids are decimal integers, so requests can
+	 * be sent.
+	 */
+	private boolean hasValidArgs = false;
+	/**
+	 * Becomes true with the first response; until then load-more is refused so the first page is
+	 * never fetched twice and appended to itself.
+	 */
+	private boolean hasLoadedPage = false;
+	/**
+	 * Cursor sent with the latest load-more request, used to notice a response whose cursor does
+	 * not move forward.
+	 */
+	private int requestedCursor;
 	private int totalNumber;
 	/**
 	 * Starts at 0 and is passed as the last argument of each load request in this class.
@@ -69,10 +91,11 @@
 	public void setupViews() {
 		Intent intent = getIntent();
 		source = intent.getStringExtra("source");
-		// sourceId and actorId are later given to Integer.parseInt, so when non-empty they must
-		// hold decimal integers.
+		// sourceId and actorId must hold decimal integers; they are parsed once here and a
+		// malformed value leaves the screen without requests instead of crashing it.
 		sourceId = intent.getStringExtra("source_id");
 		actorId = intent.getStringExtra("actor_id");
+		hasValidArgs = parseRequestArgs();
 
 		leftPart.setVisibility(View.VISIBLE);
 		titleView.setText(getResources().getString(
@@ -86,13 +109,43 @@
 
 		adapter = new AccusedResultAdapter(this);
 		refreshListView.setAdapter(adapter);
-		// Without all three extras no request is sent and the list stays empty.
-		if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceId)
-				&& !TextUtils.isEmpty(actorId)) {
+		// Without all three valid extras no request is sent, the list stays empty and pulling it
+		// is disabled.
+		if (hasValidArgs) {
 			loadingDialog.show();
-			apiService.loadAccusedSugarResults(source, Integer.parseInt(sourceId),
-					Integer.parseInt(actorId), 0, 1, 0, filterType);
-		}
+			sendRequest(0);
+		} else {
+			refreshListView.setCanRefresh(false);
+			refreshListView.setAutoLoadMore(false);
+			refreshListView.setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * Checks that source, sourceId and actorId are present and parses both ids. A malformed id
+	 * is reported and treated like a missing one.
+	 */
+	private boolean parseRequestArgs() {
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(sourceId)
+				|| TextUtils.isEmpty(actorId)) {
+			return false;
+		}
+		try {
+			parsedSourceId = Integer.parseInt(sourceId);
+			parsedActorId = Integer.parseInt(actorId);
+			return true;
+		} catch (NumberFormatException e) {
+			ErrorUtility.report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one page request starting at the given cursor; 0 asks for the first page.
+	 */
+	private void sendRequest(int cursor) {
+		apiService.loadAccusedSugarResults(source, parsedSourceId, parsedActorId, 0, 1, cursor,
+				filterType);
 	}
 
 	@Click(R.id.left_part)
@@ -108,27 +161,36 @@
 	// Pull-down refresh: reload from the first page
 	@Override
 	public void onRefresh() {
+		// Responses carry no request id, so a refresh is not started while a load-more is still
+		// pending; its response would otherwise be taken for the wrong one.
+		if (!hasValidArgs || isLoadingMore) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		isRefreshing = true;
-		if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceId)
-				&& !TextUtils.isEmpty(actorId)) {
-			// Unlike setupViews, no loading dialog is shown here; the response or error handler
-			// closes the list's refresh indicator.
-			apiService.loadAccusedSugarResults(source, Integer.parseInt(sourceId),
-					Integer.parseInt(actorId), 0, 1, 0, filterType);
-		}
+		// Unlike setupViews, no loading dialog is shown here; the response or error handler
+		// closes the list's refresh indicator.
+		sendRequest(0);
 	}
 
 	// Load more: continue from the last cursor
 	@Override
 	public void onLoadMore() {
+		// A pending load-more keeps its indicator open until its own response arrives.
+		if (isLoadingMore) {
+			return;
+		}
+		// Refused until the first page has arrived, while a refresh is pending, or when the last
+		// response said no further page exists; the indicator is closed right away.
+		if (!hasValidArgs || isRefreshing || !hasLoadedPage || nextCursor >= totalNumber) {
+			refreshListView.onLoadComplete();
+			return;
+		}
 		isLoadingMore = true;
-		if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceId)
-				&& !TextUtils.isEmpty(actorId)) {
-			// Only the sixth argument differs from the refresh call: it carries the cursor saved
-			// from the previous response.
-			apiService.loadAccusedSugarResults(source, Integer.parseInt(sourceId),
-					Integer.parseInt(actorId), 0, 1, nextCursor, filterType);
-		}
+		requestedCursor = nextCursor;
+		// Only the cursor differs from the refresh request: it is the one saved from the
+		// previous response.
+		sendRequest(requestedCursor);
 	}
 
 	@UiThread
@@ -139,6 +201,9 @@
 		refreshListView.setVisibility(View.VISIBLE);
 		nextCursor = event.next_cursor;
 		totalNumber = event.total_number;
+		hasLoadedPage = true;
+		// A load-more whose cursor does not move forward would be asked for again and again.
+		boolean cursorStalled = false;
 		try {
 			if (isRefreshing) {
 				isRefreshing = false;
@@ -147,6 +212,7 @@
 				refreshListView.onRefreshComplete();
 			} else if (isLoadingMore) {
 				isLoadingMore = false;
+				cursorStalled = nextCursor <= requestedCursor;
 				adapter.addTopics(event.list);
 				refreshListView.onLoadComplete();
 			} else {
@@ -154,8 +220,9 @@
 				adapter.addTopics(event.list);
 			}
 			// For example, next_cursor 20 with total_number 20 disables further loading, while
-			// next_cursor 20 with total_number 45 keeps it on.
-			if (nextCursor >= totalNumber) {
+			// next_cursor 20 with total_number 45 keeps it on unless it answers a load-more that
+			// already requested cursor 20.
+			if (cursorStalled || nextCursor >= totalNumber) {
 				refreshListView.setAutoLoadMore(false);
 				refreshListView.setCanLoadMore(false);
 			} else {
